The coupon entry on the customer detail page can miss its count. If the host hands over the customer details before the fragment's views are ready, they are silently dropped, and the entry stays as the layout declares it until someone pushes them again. A count already shown is also forgotten when the view is rebuilt or the screen is recreated. The entry should reflect the most recent details whenever they arrive, and keep doing so across a rebuild or recreation. Null details should still change nothing, and the wording and the above-zero rule should stay as they are.

The weak point is the guard in setTvCouponNum. It does its work only when data is non-null and couponLayout is already set, and nothing happens otherwise. For null data that is sensible, because there is no information to act on. For a missing layout it is not: the host has supplied a perfectly good count, and the fragment throws it away without keeping any trace of it.

The host creates the fragment with newInstance(userId) and later calls setTvCouponNum on that same reference. A fragment's views are bound some time after the object is constructed, so the order of those two events is not something the fragment controls. If the details come from a request, they probably arrive late enough most of the time, which is what makes the loss easy to overlook. The fragment should not depend on that timing, and it can remove the dependency by itself.

The second half of the problem has the same cause. The count exists only as the visibility of couponLayout and the text of couponNumText. When initViews runs again on a freshly inflated root, it finds the two views and sets the click listener, but it has no count to apply. The new views therefore start from whatever the layout file says. Recreating the whole screen is worse still, since the new fragment object has no memory of the old one.

So I want the fragment to own the count and treat the views as a rendering of it. setTvCouponNum records the number and asks for a render; initViews asks for a render once the views are bound. Whichever comes second finds everything it needs. The alternative of holding on to the whole EhrUserDetailData object would cover the early push, but it keeps far more than this entry uses, and I would have to check whether the bean can be written to a Bundle. A plain int saves trivially. Making the host wait or push again would move the fragment's own lifecycle concern into its caller.

There are three states to tell apart, not two: a positive count, no coupons, and no details received yet. In the last case the entry must keep the visibility the layout gives it, because that is what happens today before the first push. I use -1 for it, named COUPON_NUM_UNKNOWN, and the render step returns early when it sees that value. This means a real negative count must not be mistaken for the marker, so incoming values are clamped to zero. A negative count hides the entry at present and still does after clamping, as does a null one.

Take a count of 3 pushed before initViews. At present couponLayout is null, the condition fails, and when the views are bound later nobody mentions the 3 again. With the count remembered, couponNum becomes 3, the render step returns because there is no layout, and initViews then renders it: the entry is visible and reads 3张可用. If the same 3 arrives after binding, the result is identical to today's, visible with the same text. A null couponNum arriving early is stored as 0, and the entry is set to GONE as soon as the layout exists.

For recreation I save the int in onSaveInstanceState and read it back in onCreate, which a fragment goes through before its view is created. The unknown marker can be saved as well, and restoring it simply leaves the entry untouched. Reading with the marker as the default covers a saved bundle that lacks the key. A restored count may be slightly out of date, but the fragment's arguments carry the same userId, so it belongs to the same customer, and the next push from the host replaces it. Whether the host goes on to use the restored fragment or builds a new one still has to be checked; a new one starts as unknown and waits for its details, as now.

Callers need no adjustment. The signature of setTvCouponNum is unchanged, and null data still returns without touching the count or the views. The comment saying that details are ignored before binding becomes false, so it has to be rewritten, and the header comment should mention that the last count is kept.

A test should pin down the ordering first: push 3, then bind the views, and expect a visible entry with 3张可用. It should then push 0 or a null count early and expect GONE after binding, bind with no push and expect the layout's own visibility, and push null data after a 3 and expect the 3 to remain. Finally, a save and restore round trip with 3 should show the entry again without any new push.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable coupon-count entry for a customer and opens the customer coupon list through
  * the router, using the user id from newInstance. The host pushes details in through
- * setTvCouponNum, which shows the entry only when the count is above zero.
+ * setTvCouponNum, which shows the entry only when the count is above zero. The last count is kept,
+ * so it may arrive before the views are bound and it outlives a rebuilt view or screen.
  */
 package com.gallera.housekeeperrent.findhouse.custmoterdeatil;
 
@@ -20,6 +21,11 @@
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
 public class CouponFragment extends GodFragment {
+    private static final String STATE_COUPON_NUM = "couponNum";
+    // No details have been pushed in yet; real counts are never below zero.
+    private static final int COUPON_NUM_UNKNOWN = -1;
+
+    private int couponNum = COUPON_NUM_UNKNOWN;
     private ConstraintLayout couponLayout;
     private TextView couponNumText;
     private String userId;
@@ -33,6 +39,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            couponNum=savedInstanceState.getInt(STATE_COUPON_NUM, COUPON_NUM_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_NUM, couponNum);
+    }
+
+    @Override
     public void initViews(View rootView) {
         if (getArguments()!=null){
             userId=getArguments().getString("userId");
@@ -40,6 +60,8 @@
         couponLayout = (ConstraintLayout) rootView.findViewById(R.id.cl_coupon);
         couponNumText = (TextView) rootView.findViewById(R.id.tv_rent_coupon_num);
         couponLayout.setOnClickListener(this::onCouponClick);
+        // Details may have been pushed in, or restored, before the views existed.
+        showCouponNum();
     }
 
     private void onCouponClick(View view) {
@@ -54,16 +76,26 @@
     }
 
     public void setTvCouponNum(EhrUserDetailBean.EhrUserDetailData data) {
-        // Ignored while data is null or before initViews has bound the layout, so the entry keeps
-        // its current visibility.
-        if(data!=null&&couponLayout!=null){
-            // A null or zero count hides the entry; a count of 3 shows it with the text 3张可用.
-            if(data.couponNum!=null&&data.couponNum>0){
-                couponLayout.setVisibility(View.VISIBLE);
-                couponNumText.setText(data.couponNum+"张可用");
-            }else{
-                couponLayout.setVisibility(View.GONE);
-            }
+        // Null data is ignored, so the last known count stays.
+        if(data==null){
+            return;
+        }
+        // A null or negative count means no coupons.
+        couponNum=data.couponNum!=null?Math.max(data.couponNum.intValue(),0):0;
+        showCouponNum();
+    }
+
+    private void showCouponNum() {
+        // Until the layout is bound and a count is known, the entry keeps its current visibility.
+        if(couponLayout==null||couponNum==COUPON_NUM_UNKNOWN){
+            return;
+        }
+        // A zero count hides the entry; a count of 3 shows it with the text 3张可用.
+        if(couponNum>0){
+            couponLayout.setVisibility(View.VISIBLE);
+            couponNumText.setText(couponNum+"张可用");
+        }else{
+            couponLayout.setVisibility(View.GONE);
         }
     }
 
